The one-line summary of a chat-circle quality notice is only "[聊圈质量]" followed by the post's text. It never says which rating the post received, although the rating is the whole point of the notice, and for a post without text nothing follows the tag at all.

Put the rating label that the card shows after the tag, separated from the text by "：", as in "[聊圈质量]热门：…". When a post has photos but no text, show "[图片]" in place of the text. A quality value without a label should add neither label nor separator. The card itself should look as it does now.

The summary that getSummarySpannable returns is the literal "[聊圈质量]" with content.content appended, and nothing else. The message also carries content.quality and content.imgPath, but the summary reads neither. The text is probably what appears in the conversation list, so a reader there learns that some post was rated, but has to open the conversation to find out how.

The gap is widest for a post that consists only of photos. With an empty content.content, the summary is the bare tag. The reader sees neither the rating nor any hint of which post is meant, even though the message holds enough data to give both.

The knowledge needed to do better already exists, but it is locked inside bindMessageContentViewHolder. The when over content.quality there assigns the local variables quality, hotNum and hotImageRes, and in the same branches it calls viewHolder.setTextColor. The summary has no ViewHolder, so it cannot reuse that block as it stands. The cleaning of imgPath is likewise a local step in the bind method.

The quickest solution would be a second, smaller when in getSummarySpannable that maps 3, 2 and 4 to their labels. I decide against it because the card and the summary would then each hold their own copy of the wording. If a label changed or a new quality value appeared, one copy could easily be updated without the other, and the summary would contradict the card. Instead, I move the mapping into a private function, ratingOf, which returns a small Rating object with the label, icon count, icon and colour. Both methods read from it.

The colour in Rating is nullable for a reason. Today a quality value other than 2, 3 or 4 gets an empty label, one low-quality icon and no setTextColor call. The else branch of ratingOf keeps exactly that by returning null for the colour, and the bind method calls setTextColor only when there is one. Choosing a default colour would be harmless to look at, since the label is empty, but it would be a change to the card that nobody needs.

For the photos, I move the stripping of backslashes, quotes and brackets, the split on commas and the filter for empty segments into photoUrls. The banner list imgs1 is then filled from it, and imgs2 is still a separate copy of imgs1. The summary needs the same parsing rather than a plain emptiness test on imgPath, because a value of "[]" is not an empty string, yet it contains no photo. Announcing "[图片]" for it would be wrong.

That same "[]" value has an odd effect on the card: as the comment above the card's check says, it takes the banner branch with an empty list. I leave that alone. It is a question of how the card is drawn, whereas this work is about the summary, and the comment stays true because the choice is still made on the raw imgPath.

photoUrls tests content.imgPath with TextUtils.isEmpty before it touches the string. The summary has never read imgPath until now, so it must not start to fail on a message that lacks one. This has a small side effect in the bind method. At present the replace chain runs before any emptiness check, so a null imgPath would throw there, if the message class permits one at all. With the parsing done only in the banner branch, such a message would get past that point. For an ordinary string the resulting list is the same as before.

The summary text then follows three cases. If content.content is not empty, it is used unchanged. If it is empty and photoUrls finds at least one photo, the text becomes "[图片]". Otherwise the text is empty. The separator "：" is inserted only when both the label and the text are non-empty, so there is never a colon hanging after the label or standing directly behind the tag. A consequence is that a message with an unknown quality value and a non-empty text gets precisely the summary it gets today.

Two inputs show the difference. For quality 3, the text "周末骑行" and an empty imgPath, the present code returns "[聊圈质量]周末骑行", and the new code returns "[聊圈质量]热门：周末骑行". For quality 4, an empty text and an imgPath of ["a.jpg","b.jpg"], the present code returns only "[聊圈质量]". With the new lines, photoUrls yields a.jpg and b.jpg, the text becomes "[图片]", and the result is "[聊圈质量]低质量：[图片]". If imgPath were "[]" in that second message, the result would be "[聊圈质量]低质量".

Tests for getSummarySpannable should pin down the prefix, the label for each of 2, 3 and 4, and the absence of both label and separator for some other value such as 7. They should also cover a photo-only post, a post with neither text nor photos, and the "[]" case. For the card, it is worth checking that quality 3 still gives five hot icons, quality 2 three, and quality 4 a single low-quality icon, each with its present colour, since that mapping moves. An imgPath such as a,,b should still give two photos.

What remains to be checked is whether any other code compares the summary with a fixed string or extracts the post's text from it. That seems unlikely for a display string, and the "[聊圈质量]" tag stays at the front in every case, so a check on the prefix alone would keep working. The comment at the top also describes what this provider renders, so I extend it with a sentence about the summary.

@@ -5,7 +5,8 @@
  * content.quality to a label, icon count and icon, rebuilds the icon row, and then chooses between
  * banner and placeholder from imgPath. Tapping a banner photo posts a QuitActivityEventEvent on
  * the default EventBus, carrying every photo URL and the tapped index for whichever subscriber
- * receives it.
+ * receives it. The one-line summary names the same rating as the card and, for a post without
+ * text, says whether it has photos.
  */
 package com.valrotec.module.message.im.message
 
@@ -63,55 +64,27 @@
             list,
             listener
         )
-        // Strips backslashes, double quotes and square brackets so that an array-like string such
-        // as ["a.jpg","b.jpg"] becomes a.jpg,b.jpg, ready to split on commas below.
-        val imgPath = content.imgPath.replace("\\", "").replace("\"","").replace("[","").replace("]","")
-
         val imgBanner: Banner<String, MomentPhotoAdapter> = viewHolder.getView(R.id.bannerPhoto)
-        // These defaults apply to any quality value other than 2, 3 or 4: the low-quality icon,
-        // one icon, an empty label, and no text colour call.
-        var hotImageRes=R.drawable.ic_dynamic_low_quality
-        var quality=""
-        var hotNum=1
-        when(content.quality){
-            //热门
-            3 -> {
-                quality="热门"
-                hotNum=5
-                hotImageRes=R.drawable.ic_chat_circle_hot
-                viewHolder.setTextColor(R.id.tvQuality,Color.parseColor("#FF0000"))
-            }
-            //精选
-            2 ->{
-                hotNum=3
-                quality="精选"
-                hotImageRes=R.drawable.ic_chat_circle_hot
-                viewHolder.setTextColor(R.id.tvQuality,Color.parseColor("#FF6C1E"))
-            }
-            //低质量
-            4 ->{
-                hotNum=1
-                quality="低质量"
-                viewHolder.setTextColor(R.id.tvQuality,Color.parseColor("#AEAEAE"))
-            }
-        }
+        val rating = ratingOf(content)
+        // A quality value without a label has no colour either, so no colour is set for it.
+        rating.color?.let { viewHolder.setTextColor(R.id.tvQuality, it) }
 
         val hotLayout: LinearLayout = viewHolder.getView(R.id.llHotRate)
         // The holder is reused across rows, so old icons are cleared before hotNum new 20dp icons
         // are added; without this step they would pile up.
         hotLayout.removeAllViews()
         var index = 0
-        while (index < hotNum) {
+        while (index < rating.hotNum) {
             val lp = ViewGroup.LayoutParams(DisplayHelper.dip2px(20), DisplayHelper.dip2px(20))
             val image = ImageView(viewHolder.context)
             image.layoutParams = lp
-            image.setImageResource(hotImageRes)
+            image.setImageResource(rating.hotImageRes)
             hotLayout.addView(image)
             ++index
         }
 
         viewHolder.setText(R.id.tvComment, content.content)
-        viewHolder.setText(R.id.tvQuality,quality)
+        viewHolder.setText(R.id.tvQuality,rating.label)
 
         // The emptiness test uses the raw imgPath, so a value that cleans down to nothing, such as
         // [], still takes the banner branch with an empty list.
@@ -122,12 +95,9 @@
         } else {
             imgBanner.visibility=View.VISIBLE
             viewHolder.setVisible(R.id.ivDefaultPhoto,false)
-            val tempList = imgPath.split(",")
             val imgs1 = ArrayList<String>()
             val imgs2 = ArrayList<String>()
-            // Empty segments from doubled or trailing commas are dropped, so a,,b gives two
-            // photos.
-            imgs1.addAll(tempList.filter { it.isNotEmpty() })
+            imgs1.addAll(photoUrls(content))
             // imgs2 is a separate copy for the click event, so the event list is not the same list
             // object the adapter holds.
             imgs2.addAll(imgs1)
@@ -164,6 +134,36 @@
         context: Context?,
         content: DynamicQualitySettingMsg
     ): Spannable {
-        return SpannableString("[聊圈质量]"+content.content)
+        val label = ratingOf(content).label
+        val text = when {
+            !TextUtils.isEmpty(content.content) -> content.content
+            photoUrls(content).isNotEmpty() -> "[图片]"
+            else -> ""
+        }
+        // The separator is only needed between a label and something that follows it.
+        val separator = if (TextUtils.isEmpty(label) || TextUtils.isEmpty(text)) "" else "："
+        return SpannableString("[聊圈质量]" + label + separator + text)
     }
+
+    // Maps content.quality to what the card and the summary show for it. Any value other than 2, 3
+    // or 4 gets an empty label, one low-quality icon and no text colour.
+    private fun ratingOf(content: DynamicQualitySettingMsg): Rating = when (content.quality) {
+        3 -> Rating("热门", 5, R.drawable.ic_chat_circle_hot, Color.parseColor("#FF0000"))
+        2 -> Rating("精选", 3, R.drawable.ic_chat_circle_hot, Color.parseColor("#FF6C1E"))
+        4 -> Rating("低质量", 1, R.drawable.ic_dynamic_low_quality, Color.parseColor("#AEAEAE"))
+        else -> Rating("", 1, R.drawable.ic_dynamic_low_quality, null)
+    }
+
+    // Strips backslashes, double quotes and square brackets so that an array-like string such as
+    // ["a.jpg","b.jpg"] becomes a.jpg,b.jpg, and then splits it on commas. Empty segments from
+    // doubled or trailing commas are dropped, so a,,b gives two photos.
+    private fun photoUrls(content: DynamicQualitySettingMsg): List<String> {
+        if (TextUtils.isEmpty(content.imgPath)) {
+            return emptyList()
+        }
+        val imgPath = content.imgPath.replace("\\", "").replace("\"","").replace("[","").replace("]","")
+        return imgPath.split(",").filter { it.isNotEmpty() }
+    }
+
+    private class Rating(val label: String, val hotNum: Int, val hotImageRes: Int, val color: Int?)
 }
